The font size dialog in the left menu has no way out except picking a size. Picking the size already in use still shows the "changed" toast and restarts the screen. Backing out leaves the drawer open with the font entry checked. Add a Cancel button, and make leaving the dialog unchanged keep the screen as it is.

The font size dialog preselects a row through defaultCheckedItem. A null stored value counts as NORMAL, which gives row 1, and LARGE gives row 2. Any tap on a row applies a style, stores the value, shows the success toast, finishes the activity and starts it again with the original intent. The builder sets only a title and single-choice items. Back and outside taps can still dismiss it, but nothing runs when that happens. Because onNavigationItemSelected returns true, the font item has become the checked menu entry, and the drawer is still open. The logout dialog already handles this case in its cancel path, which closes the drawer and calls updateLoggedInLeftMenuItemSelection. The font dialog lacks the same path.

I want one cancel path that every "no change" exit goes through. The builder gets a negative button that only calls dialog.cancel(), and an OnCancelListener that closes the drawer and restores the menu check. Back, outside taps and the Cancel button all count as cancels, so the listener covers all three. The logout path repeats the restoring code inside its negative button instead. A cancel listener is better here because this dialog stays cancelable.

In the row handler, a tap on the row that was preselected calls dialog.cancel() and returns before the switch. No style is applied, nothing is stored, no toast appears and there is no restart. defaultCheckedItem is assigned in several branches, so it is not effectively final and the anonymous listener cannot read it. I copy it into a final local before the builder. Rows that differ from the current one behave exactly as before. So does an out-of-range index, so the comment about it stays true.

Example: the stored size is LARGE, so row 2 is preselected. Today, tapping row 2 rewrites LARGE, shows the toast and rebuilds the screen. With the change, the dialog and drawer close and the current screen's entry is checked again. Tapping row 3 still applies FontStyle_VeryLarge and restarts. A test should check both cases. It should also check that Cancel on a DashboardActivity leaves dashboardLoggedInLeftMenuItem checked.

@@ -184,11 +184,20 @@
             // because both the preselected index and the click handler rely on those positions.
             String[] fontSizesScales = getResources().getStringArray(R.array.font_sizes);
 
+            final int currentFontSizeItem = defaultCheckedItem;
+
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.title_dialog_change_font_size))
                     .setSingleChoiceItems(fontSizesScales, defaultCheckedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Picking the size already in use is treated as a cancel, so the
+                            // screen is not restarted for nothing.
+                            if (which == currentFontSizeItem) {
+                                dialog.cancel();
+                                return;
+                            }
+
                             // Each row applies its style to the current theme with force=true and
                             // stores the matching FontSizeThemeEnum value; an out-of-range index
                             // changes nothing but still restarts the screen.
@@ -235,6 +244,21 @@
                             startActivity(originalIntent);
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Any exit without a change (cancel button, back, outside tap) closes the
+                    // drawer and moves the check back to the current screen's item.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leftMenuDrawerLayout.closeDrawer(GravityCompat.START);
+                            updateLoggedInLeftMenuItemSelection();
+                        }
+                    })
                     .show();
         } else if (itemId == R.id.logOutLoggedInLeftMenuItem) {
             // Not cancelable, so outside taps or back do not dismiss it; the user must pick yes or
